The personal page does not notice when a different account logs in while the page is kept alive. The user id is read once when the view is created, so the order shortcuts keep opening the previous account's orders. The avatar address saved under TX is redrawn on every resume no matter whose it is, so the previous account's picture shows up. A reply to an avatar request can also arrive after a switch and be stored as the current avatar. The page should follow the logged-in account: fresh order addresses, no foreign cached avatar, and a fresh avatar request after a switch.

Today `initContentView` reads `USERID` once into `mUserid`, and the comment beside it says so plainly: the value is read once and feeds both the avatar request and every grid address. `onItemClick` builds each order address by concatenating `mUserid` with a status string. `setPhoto` posts `mUserid` to the server. So whatever id was stored when the view was first inflated is the id this page uses for as long as the fragment lives.

`MainActivity` creates the fragment with a plain `new MeFragment()` and, probably like most tab hosts, keeps that instance around. A logout and a new login happen elsewhere and only touch stored values. When the user comes back, `onResume` runs. It reads `TX` again, but it never reads `USERID` again.

The cached avatar has the same gap. `TX` holds one address with nothing saying which account it belongs to. `onResume` draws whatever is there. Take an example: USERID is "1001" and TX was saved from 1001's reply. The user logs out and logs in as "1002". On return, `onResume` draws 1001's picture, and tapping "待付款" builds an address with `userid=1001&lnk=supermarket/orderL.aspx?sta=dfk`. Both are the wrong person's data.

There is also a race. `setPhoto` fires in `initView`, and its `onSuccess` draws the image and saves `TX` for any reply with code "200", whichever account it was for. If the account changes while that request is in flight, the reply for the old account still lands. It gets written as the current avatar.

I want one place that decides whether the account has changed. A private `refreshAccount` reads `USERID` again and compares it with `mUserid` using `TextUtils.equals`, which tolerates null on either side. If the ids are equal it does nothing. If they differ, it stores the new id and, when the image view is bound, puts the layout's own avatar back. Then it calls `setPhoto` so the new account's picture is requested.

When the view is not bound yet, there is nothing to reset. `initView` will send the request itself and read the already updated `mUserid`.

To put the layout's image back, I remember the drawable the `ImageView` has right after `findViewById` in `initView`, before any Glide load, in a new `mDefaultPhoto` field. Restoring it with `setImageDrawable` is plain Android and avoids guessing at a placeholder resource name. Clearing the view to null would instead leave an empty hole where the layout's default picture used to be.

`onResume` calls `refreshAccount` first. It then reads `TX` together with a new companion key, `TXUSERID`, which records which user id the address was saved for. The cached address is drawn only when that owner equals the current `mUserid`.

I keep `TX` itself exactly as it is, holding the same value. The owner sits under its own key, so anything else that reads `TX` sees no difference. I do not return early after a switch. If the account switched back to one whose avatar is still the saved one, the owner matches and the cached picture can be drawn at once, without waiting for the server.

`setPhoto` now copies `mUserid` into a final `requestUserid` before building the parameters, and it sends that copy. In `onSuccess`, a reply whose `requestUserid` no longer equals `mUserid` returns before touching the image or storage. Otherwise the existing null and code "200" check runs as before. On success, `TX` is saved as before and `TXUSERID` is saved next to it with `requestUserid`. The request body stays `userid` plus `type=headimg`, so nothing on the server side changes.

For the grid, `onItemClick` calls `refreshAccount` before the switch. I considered relying on `onResume` alone. But a fragment inside a tabbed activity may be shown and hidden without getting `onResume`, so checking at tap time is the safer guarantee that the address names the account logged in now.

The five order cases themselves stay untouched. They already read `mUserid` at the moment of the tap, so refreshing the field first is enough. `onClick` does not need the check, since the activities it opens carry no id from this page.

The comment in `initContentView` becomes false, so it has to say that the id is read there first and checked again on resume and on each grid tap. The other comments stay true. "A null bean or a non-200 code leaves the image as it is and does not update TX" still holds. The stale-reply return sits before that check with its own comment.

Now the example under the new lines. USERID is "1002", TX holds 1001's address, and TXUSERID is "1001". On resume, `refreshAccount` sees "1002" differ from "1001". It restores the layout image and requests 1002's avatar. The owner "1001" does not equal "1002", so the cached address is not drawn. A tap on "待付款" yields `userid=1002…sta=dfk`. When 1002's reply arrives, TX and TXUSERID become 1002's address and "1002".

A second example is the race. A reply for "1001" arrives after the switch: `requestUserid` is "1001" and `mUserid` is "1002", so it is dropped.

Some edge cases. On an existing install, `TX` may be present while `TXUSERID` is missing. Its owner then does not match the user id, so the cached picture is skipped until the reply from `initView` arrives and records both. That is a brief blank-to-default, not a wrong face. When no one is logged in and both keys are missing, the values compare equal.

A Glide load from an old reply that already passed the check just before a switch could still finish after the reset. The fresh request for the new account then overwrites it when it returns. How `Utils.getString` reports a missing key, null or empty, still has to be checked. `TextUtils.equals` treats those two differently, but both keys go through the same call, so they should agree.

A test should pin down four things. After changing the stored `USERID` and resuming, a grid tap's `HALLURL` carries the new id. A cached `TX` with a different `TXUSERID` is not loaded. A reply whose request id differs from the current id writes neither key. A normal reply writes `TX` unchanged and `TXUSERID` equal to the requested id.

@@ -9,6 +9,8 @@
 package com.garmelix.campusnetwork.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +58,15 @@
     private String mUserid;
     private String mTx;
     /**
+     * Key that stores which user id the address under TX was saved for, so the cached avatar of
+     * one account is never drawn for another.
+     */
+    private static final String KEY_TX_OWNER = "TXUSERID";
+    /**
+     * The avatar as the layout first shows it, put back while a new account's avatar loads.
+     */
+    private Drawable mDefaultPhoto;
+    /**
      * mIntent, mUrl and sta are overwritten on each grid tap and are only used inside onItemClick.
      */
     private Intent mIntent;
@@ -65,7 +76,8 @@
     @Override
     protected View initContentView(LayoutInflater inflater) {
         mInflate = View.inflate(getContext(), R.layout.fragment_me, null);
-        // The user id is read once here. It feeds both the avatar request and every grid address.
+        // The user id is first read here and checked again on resume and on each grid tap. It
+        // feeds both the avatar request and every grid address.
         mUserid = Utils.getString(getContext(), "USERID");
         // Cached avatar address. onResume reads it again from storage, so this first value is
         // replaced there.
@@ -95,6 +107,8 @@
         mRl_mefragment_jz = (RelativeLayout) mInflate.findViewById(R.id.rl_mefragment_jz);
         mRl_mefragment_swzl = (RelativeLayout) mInflate.findViewById(R.id.rl_mefragment_swzl);
         mIv_mefragment_photo = (ImageView) mInflate.findViewById(R.id.iv_mefragment_photo);
+        // Taken before any avatar is loaded, so it is the image the layout itself provides.
+        mDefaultPhoto = mIv_mefragment_photo.getDrawable();
 
         mRl_mefragment_jz.setOnClickListener(this);
         mRl_mefragment_swzl.setOnClickListener(this);
@@ -136,6 +150,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The stored id is checked on every tap, so the order addresses below name the account
+        // that is logged in now even if this page was not resumed after a switch.
+        refreshAccount();
 
         switch (position) {
 
@@ -198,8 +215,10 @@
     }
 
     private void setPhoto() {
+        // Remembers which account this request is for, since mUserid may change before the reply.
+        final String requestUserid = mUserid;
         Map<String, String> params = new HashMap<>();
-        params.put("userid", mUserid);
+        params.put("userid", requestUserid);
         params.put("type", "headimg");
         OkHttpManager.getInstance().postRequest("http://www.campusnet.example/WebAPP/getuser.aspx", new BaseCallBack<PhotoBean>() {
             @Override
@@ -214,6 +233,11 @@
 
             @Override
             protected void onSuccess(Call call, Response response, PhotoBean photoBean) {
+                // A reply for an account that is no longer logged in is dropped, so it cannot
+                // overwrite the avatar or the saved address of the current one.
+                if (!TextUtils.equals(requestUserid, mUserid)) {
+                    return;
+                }
                 // A null bean or a non-200 code leaves the image as it is and does not update TX.
                 if (photoBean != null && photoBean.getCode().equals("200")) {
 
@@ -223,8 +247,9 @@
                             .load(photoBean.getHeadimg()).transform(new GlideCircleTransform(SysApplication.context))
                             .into(mIv_mefragment_photo);
                     // Saving the address lets onResume redraw the avatar from storage without a
-                    // new request.
+                    // new request. The owner key records which account the address belongs to.
                     Utils.saveString(MeFragment.this.getContext(), "TX", photoBean.getHeadimg());
+                    Utils.saveString(MeFragment.this.getContext(), KEY_TX_OWNER, requestUserid);
                 }
 
             }
@@ -244,13 +269,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another account may have logged in while this page was away.
+        refreshAccount();
         // Read again on every resume, so the latest saved avatar address is the one drawn.
         mTx = Utils.getString(getContext(), "TX");
-        if (mTx != null && !mTx.isEmpty()) {
+        String txOwner = Utils.getString(getContext(), KEY_TX_OWNER);
+        // Only an address saved for the current account is drawn.
+        if (mTx != null && !mTx.isEmpty() && TextUtils.equals(txOwner, mUserid)) {
             // Skips drawing when the image view has not been bound yet.
             if (mIv_mefragment_photo != null) {
                 Glide.with(SysApplication.context).load(mTx).transform(new GlideCircleTransform(SysApplication.context)).into(mIv_mefragment_photo);
             }
         }
     }
+
+    /**
+     * Reads the stored user id again. When it differs from the one this page was built for,
+     * another account has logged in: the avatar falls back to the layout's image and is asked
+     * for again for the new account.
+     */
+    private void refreshAccount() {
+        String userid = Utils.getString(getContext(), "USERID");
+        if (TextUtils.equals(userid, mUserid)) {
+            return;
+        }
+        mUserid = userid;
+        // Before initView has run there is nothing to reset, and initView sends the request
+        // itself with the new id.
+        if (mIv_mefragment_photo != null) {
+            mIv_mefragment_photo.setImageDrawable(mDefaultPhoto);
+            setPhoto();
+        }
+    }
 }
